The age we report to Flurry is wrong at the edges. Someone aged 65 is reported as "55_65" even though there is a "65_99" group, so the older group loses its first year. Ages that fit no group, 1 to 6 and 100 and above, are reported as "paranoids", yet the same unbelievable number is still sent as the user's exact age and distorts age figures. A 65-year-old should count as "65_99", and an age outside every group should no longer go out as an exact age. Group names and all other ages must stay as they are.

When the demographics carry an age above 0, the present code does two things with it. It picks a label for boom_age through a chain of FlurryAnalytics.inRange checks, and then it passes the same number to FlurrySdk.setAge without any further condition. Both halves go wrong at the edges of the ranges, and for related reasons: the chain has an overlap at one age, and the verdict it reaches about unbelievable ages is never applied to the second call.

The overlap is at 65. The ranges are inclusive and tried in order, and the chain tests 55 to 65 before 65 to 99. An age of 65 satisfies both, so the earlier test wins and the later range effectively starts at 66. Every other neighbouring pair meets cleanly: 34 ends one range and 35 starts the next, 54 ends one and 55 starts the next. That pattern tells me the upper bound of 65 is the slip, not the lower bound of the last range. Raising the lower bound to 66 would remove the overlap on paper but would leave every reported value as it is today, and the label "65_99" would go on promising an age it never receives.

The second problem is the exact age. An age that matches nothing gets "paranoids", which reads as the code's own judgement that the number was not given honestly. Right after that, setAge sends the number anyway. Take 120: today boom_age is "paranoids" and setAge receives 120. With the change boom_age is still "paranoids" and setAge is not called. For 65, today boom_age is "55_65" and setAge receives 65; afterwards boom_age is "65_99" and setAge still receives 65.

I want the decision about which ages are credible to be made once. I could guard setAge with a separate check from 7 to 99, but that would repeat the outer limits of the chain, and the two could drift apart if a range were ever added. Instead I move the chain into a small private helper that returns the label, name the fallback value as a constant, and send the exact age only when the label is something other than that fallback. The helper stays static because it needs nothing but the age, and it keeps using inRange so the inclusive bounds mean what they mean now.

The labels themselves have to stay put. Once the range ends at 64, "55_64" would be the tidier name, but dashboards or saved queries probably group on the existing strings, and renaming one would split the history of that group. I keep "55_65" and say in the helper's comment that the range ends at 64, so the mismatch does not look like a fresh mistake. Users aged 65 do move from one group to the next, which is the intended visible effect, and anyone comparing those two groups over time should know it.

The existing condition that the age is above 0 stays in front of all this, so a missing age still produces neither a label nor an exact age. Skipping setAge for an implausible age does not erase a value set by an earlier session object; whether the SDK keeps such a value still has to be checked. The same already holds today when the age is 0, so I do not try to invent a reset here. The class comment also needs a sentence, because it describes when age is set and the exact age now has a narrower condition.

A test should pin the boundaries more than the middles: 54, 55, 64, 65 and 66 for the corrected seam, and 6, 7, 99 and 100 for the outer limits. At 7 and 99 the exact age must still be sent with "7_12" and "65_99"; at 6 and 100 the label must be "paranoids" with no call to setAge. One ordinary age such as 30, giving "25_34" and an exact age of 30, is enough to show that the rest is unaffected.

@@ -2,16 +2,35 @@
  * Callback that applies one FlurryAnalytics.SessionData to Flurry's user properties: tariff type
  * and paid status, a hashed user id, gender and a bucketed age. Each property is set only when its
  * source data is present; tariff data is handled independently of the account, while gender and
- * age need both an account and demographics.
+ * age need both an account and demographics. The exact age is sent only when it lies in one of the
+ * named age ranges.
  */
 package unnamed;
 
 final class SessionParamsConsumer implements lyq {
 
+    // Value of boom_age for an age that lies in none of the named ranges.
+    private static final String AGE_OUTSIDE_RANGES = "paranoids";
+
     private final FlurryAnalytics flurry;
 
     SessionParamsConsumer(FlurryAnalytics flurry) {
         this.flurry = flurry;
+    }
+
+    // Names the range reported as boom_age. Both ends of a range are inclusive and no age belongs
+    // to two ranges, e.g. 30 gives "25_34" and 65 gives "65_99". The name "55_65" is kept so that
+    // reported values stay comparable, although that range ends at 64.
+    private static String ageRangeOf(int age) {
+        return FlurryAnalytics.inRange(age, 7, 12) ? "7_12"
+                : FlurryAnalytics.inRange(age, 13, 17) ? "13_17"
+                : FlurryAnalytics.inRange(age, 18, 24) ? "18_24"
+                : FlurryAnalytics.inRange(age, 25, 34) ? "25_34"
+                : FlurryAnalytics.inRange(age, 35, 44) ? "35_44"
+                : FlurryAnalytics.inRange(age, 45, 54) ? "45_54"
+                : FlurryAnalytics.inRange(age, 55, 64) ? "55_65"
+                : FlurryAnalytics.inRange(age, 65, 99) ? "65_99"
+                : AGE_OUTSIDE_RANGES;
     }
 
     @Override
@@ -42,21 +61,13 @@
                 FlurrySdk.addParam("boom_gender", Gender.fromFlag(demographics.sexFlag).name());
                 if (demographics.age > 0) {
                     int age = demographics.age;
-                    // Buckets are inclusive and checked in order, e.g. 30 gives "25_34"; 65
-                    // matches "55_65" first, and ages 1 to 6 or 100 and above fall through to
-                    // "paranoids".
-                    FlurrySdk.addParam("boom_age",
-                            FlurryAnalytics.inRange(age, 7, 12) ? "7_12"
-                            : FlurryAnalytics.inRange(age, 13, 17) ? "13_17"
-                            : FlurryAnalytics.inRange(age, 18, 24) ? "18_24"
-                            : FlurryAnalytics.inRange(age, 25, 34) ? "25_34"
-                            : FlurryAnalytics.inRange(age, 35, 44) ? "35_44"
-                            : FlurryAnalytics.inRange(age, 45, 54) ? "45_54"
-                            : FlurryAnalytics.inRange(age, 55, 65) ? "55_65"
-                            : FlurryAnalytics.inRange(age, 65, 99) ? "65_99"
-                            : "paranoids");
-                    // The exact age is sent alongside the bucket.
-                    FlurrySdk.setAge(demographics.age);
+                    String ageRange = ageRangeOf(age);
+                    FlurrySdk.addParam("boom_age", ageRange);
+                    // The exact age is sent alongside the range, but not for ages 1 to 6 or 100
+                    // and above, which are not credible.
+                    if (!AGE_OUTSIDE_RANGES.equals(ageRange)) {
+                        FlurrySdk.setAge(demographics.age);
+                    }
                 }
             }
         }
